In the motion and sound sensitivity sheets, touching a level hands it straight to the view model. A slip of the finger, or a tap made only to look around, therefore changes how readily the camera raises alarms, and the sheet offers no way to back out. Let users pick a level first, see how it compares with the level in effect, and then confirm with OK or leave with Cancel. Cancelling must send nothing, and OK must be unavailable while the pick equals the current level. Either button closes the sheet.

The sensitivity sheet treats browsing and committing as the same gesture. Each of its three option rows calls onValueSelect with a fixed level, and the page wires that callback to vm.onMotionSensitivityChange or vm.onSoundSensitivityChange. There is no step between touching a row and the view model receiving the Int. For a setting that decides how readily a camera raises an alarm, a mistaken touch matters, because the user may only learn about it later through missed or excessive alerts.

A concrete case shows it. Suppose the motion level in effect is 2 and the user means to close the sheet but touches the high row. Under the present code, onValueSelect(3) runs at once and vm.onMotionSensitivityChange receives 3. The medium row stays marked until the state supplies a new value, so for a moment the sheet even suggests that nothing has happened. To undo this, the user has to notice it and send 2 again.

What I want is a draft level that belongs to the open sheet. It starts at selectedValue, the option rows change only the draft, and the view model hears about a level once, when OK is pressed. In the same case, touching the high row sets draftValue to 3 and marks that row, while the view model receives nothing. Cancel then closes the sheet with level 2 untouched, and OK sends 3.

I considered putting the draft into the screen state next to showMotionSensitivitySheet, since the page otherwise takes its values from there. That would spread a short-lived choice across the view model and need two more fields and handlers, one set for each sensor. The draft has no meaning once the sheet is gone, so local state in the sheet composable fits better. Both call sites then gain the behaviour from one place, and the view model handlers keep their Int parameter.

Another option is to keep sending immediately and offer an undo afterwards. That still delivers the unwanted level first, probably as a write to the device, and then needs a second write to repair it. If the second write failed, the camera would stay on the wrong level. Holding the choice back until OK avoids the unwanted write altogether.

The draft should survive a rotation, because the visibility flag comes from the view model's state and so the sheet probably reopens after the activity is recreated. I use rememberSaveable for that reason. I also call it in the sheet composable itself, outside the CustomBottomSheet content, so that saving does not depend on how CustomBottomSheet hosts its content. That content may well live in a separate window.

I key the draft on selectedValue. If the level in effect changes while the sheet is open, for example because a property refresh delivers a new one, the draft starts again from that level. With a saved level of 1 and a draft of 3, an incoming level of 2 moves the mark to 2 and disables OK. The user loses an unconfirmed pick, but the alternative is a comparison against a level they have never seen. A refresh that returns the same level leaves the draft alone.

Once the mark follows the draft, the sheet no longer shows which level is in effect. I therefore want a short text beside the buttons that gives the current label, an arrow and the picked label, such as low followed by high. It needs no new string resources, because it reuses the three level labels. It sits in the same row as the buttons, in a box that takes the remaining width, so its first appearance does not add a separate line and push the buttons down under the user's finger.

The labels are now needed in two places, for the option rows and for the comparison text. A small map from level to string id covers both. mapOf keeps insertion order, so iterating over it still gives low, medium and high, with the same values 1, 2 and 3 as today. The comparison text can look a level up directly and gets null for one that the map does not contain.

That null matters, because the current rows match selectedValue exactly and a value such as 0 leaves all of them unmarked. With 0, the draft is also 0, no row is marked and OK is disabled, so an unknown level can never be sent back. When the user then picks medium, draftValue becomes 2 and OK is enabled. No comparison text appears, since there is no label for 0. Confirming sends 2.

OK is enabled only when draftValue differs from savedValue. This is a small visible difference from today, when touching the already marked row calls the handler again with the same level. Sending an unchanged level gains the user nothing, and a disabled button makes it plain that nothing is pending. If the user goes from 2 to 3 and back to 2, OK is disabled again and the comparison text disappears.

Closing also needs a decision. At present the sheet composable never writes the visibility flag, so closing after a choice is probably done by the view model handlers. I let Cancel set the flag to false, and I let OK call onValueConfirm first and then set the flag to false as well. If a handler already clears it, the second write of false has no effect. If a handler does not, OK still behaves as users expect. The page composes each sheet only while its flag is true, so the draft is dropped on closing and the next opening starts from the level in effect.

The button labels come from the platform's own android.R.string.cancel and android.R.string.ok, which are already translated and need no new app resources. I rename the sheet's callback parameter to onValueConfirm, because "select" would now describe the wrong moment. The sheet is private and has two call sites, so nothing outside is affected. The device detail view model starts this screen with an Intent, and that keeps working unchanged. The comments that say the picked level goes straight back, and that scroll position is the only local state, need correcting too.

A Compose test should open the sheet with level 2, touch the high row and check that the callback has not run. Pressing Cancel should then clear the flag, still without a call, while pressing OK should give exactly one call with 3 and also clear the flag. Further cases should cover a disabled OK for an unchanged pick, a starting level of 0, and a change of selectedValue while a draft is pending. On a short landscape screen it still has to be checked by hand that the button row stays reachable, since the sheet becomes somewhat taller.

@@ -4,7 +4,8 @@
  * intent extra to vm.init. It also asks the view model to refresh device properties on every
  * resume. Each row tap on the page goes through vm.onItemClick with a QiaoAnDetectionOperateType.
  * A sensitivity bottom sheet is drawn while its MutableState flag in the state is true, and the
- * level picked there goes back to the view model as an Int.
+ * level picked there stays a draft inside the sheet until the user confirms it. Only then does it
+ * go back to the view model as an Int; cancelling sends nothing.
  */
 package com.dratebex.yunshi.ui.device
 
@@ -19,13 +20,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,8 +89,9 @@
 }
 
 /**
- * Stateless apart from scroll position: every value comes from state and every tap is forwarded to
- * vm, so the screen's behaviour lives in the view model.
+ * Stateless apart from scroll position and the unconfirmed level of an open sensitivity sheet:
+ * every other value comes from state and every row tap on the page is forwarded to vm, so the
+ * screen's behaviour lives in the view model.
  */
 @Composable
 fun QiaoAnDeviceDetectionPage(
@@ -178,13 +189,14 @@
             }
         }
         // The sheet is composed only while this flag is true. The same MutableState object is
-        // handed to the sheet, so the page and the sheet read one visibility flag.
+        // handed to the sheet, so the page and the sheet read one visibility flag. The sheet clears
+        // it on cancel and on confirm, which also drops the draft level.
         if (state.showMotionSensitivitySheet.value) {
             QiaoAnSensitivitySheet(
                 state = state.showMotionSensitivitySheet,
                 title = stringResource(R.string.move_detection_sensitivity),
                 selectedValue = state.motionSensitivityValue,
-                onValueSelect = { vm.onMotionSensitivityChange(it) },
+                onValueConfirm = { vm.onMotionSensitivityChange(it) },
             )
         }
         // Same pattern as the motion sheet, with the sound sensitivity value and handler.
@@ -193,11 +205,18 @@
                 state = state.showSoundSensitivitySheet,
                 title = stringResource(R.string.sound_detection_sensitivity),
                 selectedValue = state.soundSensitivityValue,
-                onValueSelect = { vm.onSoundSensitivityChange(it) },
+                onValueConfirm = { vm.onSoundSensitivityChange(it) },
             )
         }
     }
 }
+
+/** Levels offered by the sensitivity sheet, in display order, with the string id of each label. */
+private val SensitivityLevels = mapOf(
+    1 to R.string.low_sensitivity,
+    2 to R.string.medium_sensitivity,
+    3 to R.string.high_sensitivity,
+)
 
 /** 灵敏度底部弹层（1 低 / 2 中 / 3 高）。 */
 @Composable
@@ -205,10 +224,12 @@
     state: MutableState<Boolean>,
     title: String,
     selectedValue: Int,
-    onValueSelect: (Int) -> Unit,
+    onValueConfirm: (Int) -> Unit,
 ) {
-    // CustomBottomSheet gets the caller's visibility flag. This composable does not set it itself,
-    // so it does not close the sheet after a choice.
+    // The draft starts at the level in effect and starts again from there if that level changes
+    // while the sheet is open. It is kept outside the sheet content so that it is saved with the
+    // page, whatever CustomBottomSheet uses to host its content.
+    var draftValue by rememberSaveable(selectedValue) { mutableStateOf(selectedValue) }
     CustomBottomSheet(state = state) {
         Column(
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -217,25 +238,65 @@
         ) {
             QiaoAnOptionSheetTitle(title)
             QiaoAnSheetDivider()
-            // Selection is an exact match on selectedValue. A value outside 1 to 3, such as 0,
-            // leaves none of the three rows marked as selected.
-            QiaoAnOptionRow(
-                text = stringResource(R.string.low_sensitivity),
-                selected = selectedValue == 1,
-                onClick = { onValueSelect(1) },
+            // Selection is an exact match on the draft. A level outside 1 to 3, such as 0, leaves
+            // none of the three rows marked until the user picks one. A tap only moves the draft.
+            SensitivityLevels.forEach { (level, textId) ->
+                QiaoAnOptionRow(
+                    text = stringResource(textId),
+                    selected = draftValue == level,
+                    onClick = { draftValue = level },
+                )
+            }
+            SensitivitySheetActions(
+                savedValue = selectedValue,
+                draftValue = draftValue,
+                onCancel = { state.value = false },
+                onConfirm = {
+                    onValueConfirm(draftValue)
+                    state.value = false
+                },
             )
-            QiaoAnOptionRow(
-                text = stringResource(R.string.medium_sensitivity),
-                selected = selectedValue == 2,
-                onClick = { onValueSelect(2) },
-            )
-            // Each row passes its fixed level to onValueSelect. With selectedValue 2, tapping this
-            // row sends 3 and the medium row stays marked until the caller supplies a new value.
-            QiaoAnOptionRow(
-                text = stringResource(R.string.high_sensitivity),
-                selected = selectedValue == 3,
-                onClick = { onValueSelect(3) },
-            )
         }
     }
 }
+
+/**
+ * Bottom row of the sensitivity sheet: the pending change on the left, cancel and confirm on the
+ * right. Confirm is enabled only while the draft differs from the level in effect.
+ */
+@Composable
+private fun SensitivitySheetActions(
+    savedValue: Int,
+    draftValue: Int,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val changed = draftValue != savedValue
+    val savedTextId = SensitivityLevels[savedValue]
+    val draftTextId = SensitivityLevels[draftValue]
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The Box keeps its width when it is empty, so the buttons stay at the right edge.
+        Box(modifier = Modifier.weight(1f)) {
+            // An unknown level in effect has no label, so there is nothing to compare with.
+            if (changed && savedTextId != null && draftTextId != null) {
+                Text(
+                    text = "${stringResource(savedTextId)} → ${stringResource(draftTextId)}",
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        Button(onClick = onConfirm, enabled = changed) {
+            Text(text = stringResource(android.R.string.ok))
+        }
+    }
+}
